A button's rounded or plain shape can only be chosen through the sbRounded XML attribute, so buttons built in code are stuck with the plain one. Let code switch the shape at any time, keeping the background colour that matches the button's current state.

The shape is decided once, during construction: sbRounded picks between ripple_base_solid_button_rounded and ripple_base_solid_button, and the attribute defaults to false. Some code creates the button with a null attribute set, so the attribute can't be present there and the result is always the plain drawable. A caller could reach into binding.root and set the background itself, but the tint is a colour filter on the current drawable, and a later background resource drops it. The button would then show the drawable's own untinted colour.

So the new setter has to do two things in a fixed order: put the requested drawable on the root, then call tintBackground again with the colour for the present state. I take that colour from the enabled field, enabledBackgroundColor when it is true and disabledBackgroundColor otherwise. Both are already resolved ints, so nothing needs looking up again.

I don't want the constructor to call the public setter. The sbEnabled value is read only after the shape is set, so a button declared disabled would first be tinted with the enabled colour and then corrected. It is cleaner to share just the choice of drawable through a small private helper and leave the constructor's own tinting where it is. Text colour and icon stay out of this, because the shape does not affect them.

With sbRounded="true" the constructor gives the rounded drawable now and still does afterwards. With a null attribute set it gives the plain drawable in both cases, but calling setRounded(true) then swaps in the rounded one and filters it with enabledBackgroundColor. Calling setRounded(false) on a button that is already plain just applies the same tint again. A test should check the root's colour filter after switching, once for an enabled button and once with enabled set to false, since losing the tint is the easy mistake here.

@@ -63,6 +63,21 @@
     public int enabledTextColor;
     public int disabledBackgroundColor;
     public int disabledTextColor;
+
+    /**
+     * Switches between the rounded and the plain background. The new drawable starts without a
+     * filter, so the background colour of the current state is applied again.
+     */
+    public final void setRounded(boolean rounded) {
+        LinearLayoutCompat root = (LinearLayoutCompat) this.binding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        root.setBackgroundResource(backgroundResFor(rounded));
+        tintBackground(root, this.enabled ? this.enabledBackgroundColor : this.disabledBackgroundColor);
+    }
+
+    private static int backgroundResFor(boolean rounded) {
+        return rounded ? R.drawable.ripple_base_solid_button_rounded : R.drawable.ripple_base_solid_button;
+    }
 
     /**
      * SRC_IN keeps the drawable's shape and alpha but replaces its colour. Q and later take a
@@ -268,11 +283,8 @@
                     }
                     // The background resource has to be set before tinting, because tintBackground
                     // filters whichever drawable is current at that moment.
-                    if (attributes.getBoolean(R.styleable.SolidButton_sbRounded, false)) {
-                        ((LinearLayoutCompat) this.binding.root).setBackgroundResource(R.drawable.ripple_base_solid_button_rounded);
-                    } else {
-                        ((LinearLayoutCompat) this.binding.root).setBackgroundResource(R.drawable.ripple_base_solid_button);
-                    }
+                    boolean rounded = attributes.getBoolean(R.styleable.SolidButton_sbRounded, false);
+                    ((LinearLayoutCompat) this.binding.root).setBackgroundResource(backgroundResFor(rounded));
                     // Only the text colour is set in both branches; the icon tint is left as the
                     // layout defines it.
                     if (attributes.getBoolean(R.styleable.SolidButton_sbEnabled, true)) {
